Calling encode on a log record permanently changes that record. The request builder's include flag is left false and its optional flag is left FALSE after the method returns, even though the flags only need to be cleared while the bytes are produced. Anything else that handles the same record afterwards sees values the caller never set, for example another sink or a retry. The same happens when encoding throws. The flags should be cleared only for the encoding step, then returned to the caller's values, with the sent bytes exactly as today.

Today encode takes the record's builder, casts it to LogRequestBuilder, and sets includeFlag to false and optionalFlag to Boolean.FALSE directly on the caller's object. It then wraps the builder in a LogPayload, hangs that on the record's handle, and encodes the handle through a MetaUpsertTask built from the registry's maps. Nothing ever writes the flags back. Once encode returns, the record has been changed for good, and the same is true when the encoding step throws.

This class implements LogSink, so the record probably passes through more than one consumer. The builder is the record's own state and not a copy made for this sink. Clearing the flags is a detail of how this sink wants the payload encoded. It should not decide what later readers of the record see. One consumer reading the flags after this sink has run would get false and FALSE however the record was built.

I want the flags cleared only for as long as the bytes are produced. I considered building a copy of the builder with the flags cleared and leaving the original alone. Nothing in this class knows how to copy a LogRequestBuilder, though, and inventing that would mean guessing at its shape. The simpler fix uses only the two fields the method already touches. Before clearing them, I save includeFlag into a boolean and optionalFlag into a Boolean. Then I clear them as now, and put the saved values back in a finally block attached to the existing try around the encoding.

Placing the restore in finally matters. The encode call on the second MetaUpsertTask is where the payload, and through it the builder, is read, and that call sits inside the try. By the time finally runs, bArrB is already filled in or encoding has failed. The UnsupportedEncodingException path still rethrows as UnsupportedOperationException with the same message, and finally runs before that exception leaves the method. Runtime failures from configure or CountLoader also go through finally. transport.send comes after the try statement, so it sends bytes computed while the flags were cleared. The encoded output is therefore byte for byte what it is today. The only difference a caller can observe is the state of the builder afterwards. If transportProvider.get() throws, that happens before any flag is touched, as now.

I also merge the two casts of logRecord.builder into one local. That way the saved values and the cleared values clearly refer to the same object. The includeFlag assignment of a plain false suggests a primitive field, and the optionalFlag assignment of Boolean.FALSE suggests a boxed one. I type the saved values to match, which still has to be checked against LogRequestBuilder. Saving optionalFlag as a Boolean keeps a caller's null intact instead of turning it into FALSE.

The payload stays attached to the handle after encode, as it does now. That field is not part of this problem. Changing it would alter what the handle carries for any code that reads it later. The comments need updating: the header currently says encode clears two flags, and the inline comment says the flags are cleared before the payload wraps the builder. Both should say the flags are cleared only while the handle is encoded and are then restored.

Two examples. Take a record whose builder has includeFlag true and optionalFlag TRUE. Today encoding sends bytes built with false and FALSE and leaves the builder at false and FALSE. With the restore, the same bytes are sent and the builder reads true and TRUE afterwards. Take a builder with optionalFlag null. Today it ends as FALSE. Afterwards it ends as null again, while the bytes still reflect FALSE.

A test should build a record with both flags set, call encode against a stub transport, and check three things. The sent event's bytes match those encoded with the flags cleared. The priority is still VERY_LOW. The builder's flags equal their original values afterwards. A second case should make encoding throw and check that the flags are restored before the UnsupportedOperationException reaches the caller.

@@ -2,7 +2,8 @@
  * Sends log records through a transport. The constructor initializes the transport runtime and
  * prepares a provider for the transport. encode clears two flags on the record's request builder,
  * attaches it to the record's handle as the payload, turns the handle into bytes using the
- * registered encoders, and sends those bytes as a VERY_LOW priority event.
+ * registered encoders, puts the builder's flags back to the values the caller had set, and sends
+ * those bytes as a VERY_LOW priority event.
  */
 package app.biometric;
 
@@ -42,11 +43,16 @@
     @Override
     public final void encode(LogRecord logRecord) {
         Transport transport = (Transport) this.transportProvider.get();
-        ((LogRequestBuilder) logRecord.builder).includeFlag = false;
         LogRequestBuilder requestBuilder = (LogRequestBuilder) logRecord.builder;
+        // The builder belongs to the record, which other consumers may still read after this
+        // sink. Remember the caller's flag values so they can be put back once the bytes exist.
+        boolean previousIncludeFlag = requestBuilder.includeFlag;
+        Boolean previousOptionalFlag = requestBuilder.optionalFlag;
+        requestBuilder.includeFlag = false;
         requestBuilder.optionalFlag = Boolean.FALSE;
-        // Both flags are cleared before the payload wraps the builder. The payload is set on the
-        // handle before encoding, so the handle that CountLoader wraps carries it.
+        // Both flags are cleared before the payload wraps the builder and stay cleared only while
+        // the handle is encoded. The payload is set on the handle before encoding, so the handle
+        // that CountLoader wraps carries it.
         LogPayload payloadData = new LogPayload(requestBuilder);
         TransportHandle handle = (TransportHandle) logRecord.handle;
         handle.payload = payloadData;
@@ -63,6 +69,12 @@
             bArrB = new MetaUpsertTask(new HashMap(metaUpsertTask.objectEncoders), new HashMap(metaUpsertTask.valueEncoders), metaUpsertTask.fallbackEncoder).encode(countLoader);
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        } finally {
+            // The bytes are complete, or encoding failed, so the record's builder gets back the
+            // values it had when encode was called. This also runs before the exception above
+            // leaves the method.
+            requestBuilder.includeFlag = previousIncludeFlag;
+            requestBuilder.optionalFlag = previousOptionalFlag;
         }
         transport.send(new Event(bArrB, Priority.VERY_LOW));
     }
